When a context object in an import job is given a second, different cross-link relation contribution type for a relation type and role it already has, the second one silently replaces the first. The same happens for occurring relation contribution types with the same related object type and property type. The dropped contribution type still refers to this context object, but it vanishes from the collection getters and lookups, so part of the import is lost without notice. Such a clash should fail loudly. Adding the very same contribution type again should stay harmless.

Both add methods on ContextObject build a key from the contribution type and store the contribution type under it with LinkedHashMap.put. For cross-link types the key is the repository relation type ID of the contribution's relation type plus the repository role ID of its contribution type. For occurring types it is the repository object type ID and repository property type ID, both taken from the occurrence contribution type of the related relation type. put never looks at what is already stored, so any earlier entry with an equal key is overwritten. The field comment and the comment in addOccurringRelationContributionType describe this, so it is deliberate, but it is still the wrong behaviour.

The reason is how these objects are wired. A CrossLinkRelationContributionTypeForContextObject holds a reference to the ContextObject it belongs to, and the occurring variant takes one in its constructor. Once a contribution type has been built for this object, it considers itself attached. If a later add with an equal key overwrites it, it is still attached to the object but no longer appears in getCrossLinkRelationContributionTypes or getOccurringRelationContributionTypes, and the get methods can no longer return it. Whatever the import does with the collection afterwards simply skips it. Two distinct contribution types under one key mean the import data is ambiguous, and picking the last one hides that.

Take two different cross-link contribution types A and B that share relation type R and role X. With the current code, adding A and then B leaves getCrossLinkRelationContributionTypes returning a list holding only B, in A's old position, and getCrossLinkRelationContributionType(R, X) returning B. A is lost without a trace. With the new code, adding B throws an IllegalArgumentException whose message names R and X. The map still holds only A, so the collection getter returns [A], and the caller learns about the clash at the point where it happens.

The case that must stay quiet is adding the same instance twice. Today that put is a harmless no-op in effect: the value is replaced by itself and the position stays. I keep that. The check compares the stored value with the new one by identity, and an identical instance is accepted without touching the map. So A added twice still gives [A]. I use identity rather than equals because I cannot be sure how the contribution type classes define equality. The question here is whether the same attached object comes back, not whether two objects look alike.

I considered other options. Keeping the first entry silently, the way putIfAbsent would, just moves the loss from the first to the second contribution type. Keeping several entries per key would need different return types for the get methods, and those come from IContextObject, so the interface and its users would have to change. That is out of proportion. Rejecting the clash keeps every signature and every result for well-formed input unchanged.

Both maps need the same rule, so I put the check into one private static generic helper. It looks up the key, returns true and does nothing when the same instance is already stored, returns false when a different one is, and stores the value otherwise. The two add methods throw when it returns false. They build the message themselves because only they have the typed IDs to name: the relation type ID and role ID in one case, the object type ID and property type ID in the other. To get at those IDs, each add method first reads them into local variables, using the same getter chains as today, and builds the key from them. The key contents therefore stay exactly as they are. The ID types are already imported, so no new import is needed. The contribution type is dereferenced before the check, so a null argument still fails the way it does today, and the helper never stores null. That means a null result from get inside the helper really means the key is free.

Some comments become false and must change. The header has to say that the add methods reject a second, different contribution type under a key that is taken. The comment on the cross-link field, which promises replacement in place, must describe the rejection and the harmless re-add. I also give the occurring field its own comment saying the same rule applies there. The "Same replacement rule" comment in addOccurringRelationContributionType must go too. Insertion order and the snapshot behaviour of the collection getters are untouched.

For callers, ImportInterpreter creates each ContextObject and then adds contribution types to it. If its input never produces two different contribution types with an equal key, nothing changes for it. If it does, the import now stops with an exception instead of quietly dropping one. That is the point of the change, though how the interpreter reports such an exception is probably worth checking.

A test should add two distinct cross-link contribution types with the same relation type and role. It should assert that the second add throws and that the collection and the lookup still yield the first. It should do the same for occurring types with the same related object type and property type. It should also pin down that re-adding one instance leaves a single entry, and that types with different keys are all kept in insertion order.

@@ -3,9 +3,9 @@
  * sample and the relation contribution types attached to it. Cross-link contribution types are
  * indexed by relation type ID plus role ID, and occurrence contribution types by related object
  * type ID plus property type ID. The add methods derive those keys from the contribution type
- * itself. The get methods rebuild the same kind of key from the IDs passed in, so a lookup matches
- * only when the key objects are equal. LinkedHashMaps keep insertion order for the collection
- * getters.
+ * itself and reject a second, different contribution type under a key that is already taken. The
+ * get methods rebuild the same kind of key from the IDs passed in, so a lookup matches only when
+ * the key objects are equal. LinkedHashMaps keep insertion order for the collection getters.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob.impl;
 
@@ -25,10 +25,15 @@
 
 	private final IRepositoryObjectSample objectSample;
 	/**
-	 * Insertion-ordered. Adding a second contribution type with the same relation type and role
-	 * replaces the first while keeping the original position.
+	 * Insertion-ordered. Adding a different contribution type with a relation type and role that
+	 * are already taken is rejected, so the first one is never dropped. Adding the same instance
+	 * again leaves the map unchanged.
 	 */
 	private final LinkedHashMap<CrossLinkRelationContributionTypeKey, CrossLinkRelationContributionTypeForContextObject> crossLinkRelationContributionTypes;
+	/**
+	 * Insertion-ordered, with the same rule as for cross-link types: a different contribution type
+	 * under a related object type and property type already taken is rejected.
+	 */
 	private final LinkedHashMap<OccurringRelationContributionTypeKey, OccurringRelationContributionTypeForContextObject> occurringRelationContributionTypes;
 
 	public ContextObject(ContextObjectType objectType, IRepositoryObjectSample objectSample) {
@@ -61,7 +66,13 @@
 		// The key is read from the contribution's relation type's repository relation type ID and
 		// from its repository role ID. getCrossLinkRelationContributionType must be called with
 		// those same IDs to find it.
-		crossLinkRelationContributionTypes.put(new CrossLinkRelationContributionTypeKey(relationContributionType.getRelationType().getRelationType().getRepositoryRelationTypeID(), relationContributionType.getRelationContributionType().getRepositoryRelationContributionRoleID()), relationContributionType);
+		IRepositoryRelationTypeID relationTypeID = relationContributionType.getRelationType().getRelationType().getRepositoryRelationTypeID();
+		IRepositoryRelationContributionRoleID relationContributionRoleID = relationContributionType.getRelationContributionType().getRepositoryRelationContributionRoleID();
+		// A different contribution type under a key already taken is rejected: the first one
+		// already refers to this object and must not silently disappear from the collection.
+		if (!putIfNotTaken(crossLinkRelationContributionTypes, new CrossLinkRelationContributionTypeKey(relationTypeID, relationContributionRoleID), relationContributionType)) {
+			throw new IllegalArgumentException("Context object already has a different cross-link relation contribution type for relation type " + relationTypeID + " and role " + relationContributionRoleID);
+		}
 	}
 
 	@Override
@@ -78,8 +89,28 @@
 		// Both key parts come from the occurrence contribution type of the related relation type:
 		// its related object type and its related property type.
 		IOccurrenceRepositoryRelationContributionType occurrenceContributionType = relationContributionType.getOccurringRelationContributionType().getRelatedRelationType().getOccurrenceRelationContributionType();
-		// Same replacement rule as for cross-link types: a second entry with an equal key
-		// overwrites the first in place.
-		occurringRelationContributionTypes.put(new OccurringRelationContributionTypeKey(occurrenceContributionType.getRelatedObjectType().getRepositoryObjectTypeID(), occurrenceContributionType.getRelatedPropertyType().getRepositoryPropertyTypeID()), relationContributionType);
+		IRepositoryObjectTypeID objectTypeID = occurrenceContributionType.getRelatedObjectType().getRepositoryObjectTypeID();
+		IRepositoryPropertyTypeID propertyTypeID = occurrenceContributionType.getRelatedPropertyType().getRepositoryPropertyTypeID();
+		// Same rule as for cross-link types: a different entry with an equal key is rejected.
+		if (!putIfNotTaken(occurringRelationContributionTypes, new OccurringRelationContributionTypeKey(objectTypeID, propertyTypeID), relationContributionType)) {
+			throw new IllegalArgumentException("Context object already has a different occurring relation contribution type for object type " + objectTypeID + " and property type " + propertyTypeID);
+		}
+	}
+
+	/**
+	 * Stores the value unless the key already holds a different value. Returns false in that case
+	 * and leaves the map untouched. Re-adding the identical instance changes nothing, not even the
+	 * position, and counts as success.
+	 */
+	private static <K, V> boolean putIfNotTaken(LinkedHashMap<K, V> map, K key, V value) {
+		V existing = map.get(key);
+		if (existing == value) {
+			return true;
+		}
+		if (existing != null) {
+			return false;
+		}
+		map.put(key, value);
+		return true;
 	}
 }
